Saving a household's family list means deleting every entry of the household and then inserting the new entries one by one, each step in its own transaction. If one insert fails, insertOrUpdate only prints the error. The household is then left with some or none of its families, and the caller never learns of it. We need to replace a household's whole family list in one step: either all new entries are stored, or the previous entries stay untouched. The caller must also be told whether the replacement took effect.

Today the repository offers two separate operations for this workflow. deleteByIdCadastroDomiciliar removes every row whose id_cadastro_domiciliar matches, inside its own transaction. insertOrUpdate builds a ContentValues from one CadastroDomiciliarFamilia and upserts it with CONFLICT_REPLACE, also inside its own transaction. The registration screen uses both in sequence: it calls deleteByIdCadastroDomiciliar with the household id, then insertOrUpdate for each member. The two calls are not tied together, so the whole sequence is not atomic.

The weak point is how insertOrUpdate handles failure. It catches every Exception, prints the stack trace, and ends the transaction without marking it successful. That rolls back the single insert, and the method then returns normally. By that point the delete has already committed in its own transaction. A failure on the second member therefore leaves the household with only the first member. A failure on the first leaves it with none. Nothing reaches the caller to signal that the saved state differs from what was shown on screen.

What I want is one repository method that does the delete and all the inserts inside a single transaction and reports the outcome. The obvious alternative is to have callers wrap the existing calls in their own beginTransaction and endTransaction. That spreads transaction handling into activities, and it still cannot see insertOrUpdate's swallowed exception, because that method never rethrows. Nesting does not help either. The inner endTransaction without setTransactionSuccessful does mark the outer transaction as failed, but the caller would only find out when its own commit silently rolls back. A dedicated method keeps the table name, the column positions and the failure handling in the one class that owns them.

To avoid duplicating the ten values.put calls, I move the row construction out of insertOrUpdate into a private helper, montarValores. insertOrUpdate then just calls it, and its behaviour does not change. The same columns are filled from the same getters, and null dates still become an empty string. The helper stays private, so no other class gains a new dependency.

The new method, substituirFamilias, takes the household id and the list of entries. It returns a boolean: true only when the transaction was marked successful. Inside the transaction it first deletes by FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[1] with a bound argument, the same way deleteByIdCadastroDomiciliar does. It then inserts each entry with the same insertWithOnConflict and CONFLICT_REPLACE that insertOrUpdate uses. If anything throws, the catch prints the stack trace as insertOrUpdate does, setTransactionSuccessful is never reached, and endTransaction in finally rolls back both the delete and any inserts already made. The flag stays false.

There is one more failure path. insertWithOnConflict can return -1 instead of throwing. I treat that as a failure too, by throwing an IllegalStateException inside the try. That exception lands in the same catch and leads to the same rollback. Otherwise a row that was silently rejected would still let the transaction commit with a missing member.

The method overwrites the household column of every row with the given id, after montarValores has run. That way every stored entry really belongs to the household being replaced, even if an entry object carries a stale or empty household id. Only the ContentValues is changed, not the object the caller passed in. The javadoc states this so nobody is surprised that getIdCadastroDomiciliar on their object may still differ.

Now the edge cases. A null household id would become the string "null" in the delete through String.valueOf, and then NULL in the stored household column. So I return false before opening any transaction, and nothing is touched. A null list, or an empty one, simply clears the household, which matches deleting it with no members to re-add. A null element inside the list makes montarValores throw a NullPointerException, which rolls everything back and returns false.

CONFLICT_REPLACE still applies per row. An entry whose id already exists under another household moves that row into this one, exactly as insertOrUpdate would do today. I do not change that behaviour.

Take household "1-d" with stored entries "f1" and "f2", replaced by "f1" and "f3", where writing "f3" fails. With the present calls, the delete commits, "f1" is inserted, and the failed "f3" insert only prints a trace. The household ends with just "f1" and the screen believes both were saved. With substituirFamilias("1-d", list), the failure rolls back the delete as well. The household still holds "f1" and "f2", and the call returns false.

In the successful case the same call leaves exactly "f1" and "f3" under "1-d" and returns true. Calling it with an empty list leaves no rows for "1-d" and returns true.

Nothing else has to change. deleteByIdCadastroDomiciliar and insertOrUpdate keep their signatures and behaviour, so the activities and the service keep working. Switching the registration screen over to the new method is a follow-up in that activity. The header comment currently lists the deletions as each running in its own transaction, so I extend it to mention the atomic replacement. A test should store two entries for a household, replace them with a list that includes a null element, and assert that false comes back and getByIdCadastroDomiciliar still returns the original two. A second case should replace them successfully and check that the returned list matches the new entries, all carrying the given household id even if one was built with a different one. That test should also check that reside_desde still round-trips through the shared row builder.

@@ -4,7 +4,8 @@
  * the shared writable handle and must be called before anything else. On write, Util turns both
  * dates into text. On read, only reside_desde is parsed back through Util; data_update is written
  * but never loaded. Queries go by row id or by household id. Deletions cover one row, every row of
- * a household, or the whole table, each in its own transaction.
+ * a household, or the whole table, each in its own transaction. The entries of a household can
+ * also be replaced as a whole in one transaction, so a failed write keeps the previous entries.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -58,19 +59,7 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[0], objeto.getId());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[1], objeto.getIdCadastroDomiciliar());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[2], objeto.getIdCadastroIndividual());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[3], objeto.getIdRendaFamiliar());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[4], objeto.getNumeroProntuarioFamiliar());
-            // Both date columns store an empty string for a null date, so Util formats only real
-            // dates.
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[5], objeto.getResideDesde() == null ? "" : Util.getDataFormatoPadrao(objeto.getResideDesde()));
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[6], objeto.getNumeroDeMembros());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[7], objeto.getMudou());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[8], objeto.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(objeto.getDataUpdate()));
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[9], objeto.getStatusRegistro());
+            ContentValues values = montarValores(objeto);
 
             // CONFLICT_REPLACE makes this an upsert: a row colliding on a key is dropped and these
             // values take its place.
@@ -82,6 +71,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the row written by insertOrUpdate and substituirFamilias.
+     */
+    private ContentValues montarValores(CadastroDomiciliarFamilia objeto) {
+        ContentValues values = new ContentValues();
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[0], objeto.getId());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[1], objeto.getIdCadastroDomiciliar());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[2], objeto.getIdCadastroIndividual());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[3], objeto.getIdRendaFamiliar());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[4], objeto.getNumeroProntuarioFamiliar());
+        // Both date columns store an empty string for a null date, so Util formats only real
+        // dates.
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[5], objeto.getResideDesde() == null ? "" : Util.getDataFormatoPadrao(objeto.getResideDesde()));
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[6], objeto.getNumeroDeMembros());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[7], objeto.getMudou());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[8], objeto.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(objeto.getDataUpdate()));
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[9], objeto.getStatusRegistro());
+        return values;
     }
 
     @Override
@@ -172,6 +181,40 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every entry of the given household by the given list in a single transaction. Each
+     * row is stored under idCadastroDomiciliar whatever household id the object carries; the
+     * objects themselves are not changed. A null or empty list only clears the household. Returns
+     * true when the replacement was committed. On any failure everything is rolled back, the
+     * previous entries stay and false is returned. A null household id changes nothing.
+     */
+    public boolean substituirFamilias(String idCadastroDomiciliar, List<CadastroDomiciliarFamilia> familias) {
+        if (idCadastroDomiciliar == null) {
+            return false;
+        }
+        boolean sucesso = false;
+        db.beginTransaction();
+        try {
+            db.delete("saude_cadastro_domiciliar_familia", FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[1] + "=?", new String[]{String.valueOf(idCadastroDomiciliar)});
+            if (familias != null) {
+                for (CadastroDomiciliarFamilia familia : familias) {
+                    ContentValues values = montarValores(familia);
+                    values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_FAMILIA[1], idCadastroDomiciliar);
+                    if (db.insertWithOnConflict("saude_cadastro_domiciliar_familia", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new IllegalStateException("Falha ao gravar familia " + familia.getId());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            sucesso = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return sucesso;
     }
 
     @Override
